Click listeners set on the RecyclerView only reach item views as they attach. If a listener is set after the list has laid out, the rows already on screen ignore taps until they are scrolled away and back. Clearing a listener, or uninstalling the support, leaves those rows still forwarding clicks. Listener changes should take effect at once for the visible rows too.

Today the class wires item views in only one place: the `onChildViewAttachedToWindow` callback of the attach listener. It calls `setOnClickListener(internalClickListener)` when `clickListener` is non-null, and `setOnLongClickListener(internalLongClickListener)` when `longClickListener` is non-null. The two setters just store the new listener and return `this`. So the moment a listener is set decides everything. If it is set before the first layout, every child picks it up as it attaches. If it is set after children are already on screen, those children never get the internal listener. They stay inert until they are recycled and attached again. `removeListeners` has the same gap in reverse. It unregisters the attach listener and clears the tag, but the children on screen keep `internalClickListener`. That listener still reads the support's `clickListener` field, so an uninstalled support keeps delivering clicks for those rows.

For example, take a list showing five rows that calls `ItemClickSupport.get(list).setOnItemClickListener(l)` after the adapter has laid out. Right now, tapping any of those five rows does nothing, and only rows that scroll in later respond. With the change, all five respond at once. The reverse case: a caller sets a listener, rows attach, then `uninstall(list)` runs. Right now a tap on a visible row still reaches `l`. With the change, the visible rows lose their click and long-click listeners.

The fix is a private helper that walks the RecyclerView's attached children with `getChildCount`/`getChildAt`. It takes a flag saying whether the support is installed. When the flag is set, each child gets the internal click listener if `clickListener` is non-null and null otherwise, and the same for the long-click pair. When the flag is cleared, both are set to null. Both setters call it with true after storing the listener, and `removeListeners` calls it with false. I could instead call the attach callback's logic for each child. But that logic only ever installs, so it cannot express "stop delivering clicks". One helper that covers both directions keeps the setters and uninstall consistent with each other. The attach listener stays as it is, so rows that attach later behave as before.

There are some edge cases. Passing null now actively clears the child's listener rather than leaving a no-op one behind. That also removes any listener an adapter put on the item root itself, which is the same overwrite the class already does when it installs. `View.setOnClickListener(null)` does not reset the clickable flag, so cleared rows may still show press feedback, as they would today after a listener is cleared. Setting one listener also re-applies the other pair, but that is idempotent. Views sitting in the recycled pool are not children, so they keep whatever they had until they attach again. The attach callback then installs where needed, and a stale internal listener simply does nothing.

A test should set a listener after laying out a few rows and check that a `performClick` on a visible child reaches it. It should then set null and check that the child no longer has click listeners. Finally, after `uninstall`, it should check that visible children no longer forward clicks to the old listener.

@@ -123,28 +123,49 @@
 
     /**
      * Register a callback to be invoked when an item in the RecyclerView has been clicked.
+     * Takes effect immediately for items already attached; passing null stops delivering clicks.
      *
      * @param listener The callback that will be invoked.
      * @return This ItemClickSupport object, to allow for chaining of calls to set methods.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        updateAttachedChildren(true);
         return this;
     }
 
     /**
      * Register a callback to be invoked when an item in the RecyclerView has been clicked and held
+     * Takes effect immediately for items already attached; passing null stops delivering long clicks.
      *
      * @param listener The callback that will run
      * @return This ItemClickSupport object, to allow for chaining of calls to set methods.
      */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        updateAttachedChildren(true);
         return this;
     }
 
     private void removeListeners(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        updateAttachedChildren(false);
+    }
+
+    /**
+     * Applies the current listeners to the item views that are already attached,
+     * since the attach listener only sees views attached from now on.
+     *
+     * @param installed false to clear the listeners from all attached item views
+     */
+    private void updateAttachedChildren(boolean installed) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(installed && clickListener != null
+                    ? internalClickListener : null);
+            child.setOnLongClickListener(installed && longClickListener != null
+                    ? internalLongClickListener : null);
+        }
     }
 }
